The parse error has a kind for I/O failures, but nothing can travel with it. The IOException that stopped reading the style sheet is thrown away, and the message reads only "CssParsingError kind 1". That tells nobody what went wrong.

An I/O parse error should be able to carry the underlying failure as its cause, plus an optional note and the last token read, which may be missing. Its message should name the kind as IO_ERROR and describe the cause. debug() should also show the cause's trace.

Other kinds must print exactly as they do today.

Today the exception has four ways to be built: kind and token; kind, token and one expected kind; kind, token and an array of expected kinds; and kind, token, relative position and text. None of them can take a Throwable. The class extends Exception but never passes a cause to a super constructor and never calls initCause, so getCause() returns null on every instance as constructed. A reader that hits an IOException while pulling tokens can only wrap it as k_IO_ERROR with a token. The IOException, its message and its stack trace are gone at that point.

The message is weak as well. toString has its own branches for UNEXPECTED_EOF, UNEXPECTED_TOKEN and KNOWN_ERROR. Everything else falls into the default branch, and its comment names k_IO_ERROR as an example. So an I/O error built with a token at line 3, column 7 prints "CssParsingError kind 1 line 3 column 7". A reader has to know that 1 means I/O, and there is no hint about which I/O problem it was. Declaration and Statement put this toString straight into their output, so that thin text is what ends up in front of a user.

What I want is a way to attach the cause, and for toString to say IO_ERROR and describe the cause. The first decision is the constructor signature. The obvious choice is kind, token, Throwable. But that overload would compete with the existing kind, token, int[] constructor whenever someone passes a literal null as the third argument. A call like that compiles today and would become ambiguous. I do not know whether any caller writes it, so I will not risk it.

I take kind, token, String text, Throwable cause instead. The only other four-argument constructor has an int in third place, and a null or a String cannot bind to an int, so no current call changes meaning. The text slot is also useful: the reader can say what it was doing when the failure happened.

The second decision is how to attach the cause. Calling super(cause) would be the shortest. But Exception(Throwable) fills the detail message with cause.toString(), and that would make getMessage() return something different from today's null. I use initCause(cause) inside the constructor, and only when cause is non-null. getMessage keeps its current behaviour, and getCause() returns the attached failure. initCause is safe here because the cause has not been set yet on a fresh instance.

In toString, k_IO_ERROR gets its own case. It prints "CssParsingError IO_ERROR". Then come the raw expected-kind numbers, exactly as the default branch prints them, because an I/O error built with the older constructors could carry them. Next comes " line L column C" only when cssSymbol is non-null, since an I/O failure can happen before any token is read. After that the quoted text when one was given, and finally " cause " with a description of the cause. The position is worded like the default branch, with no "at" or "after", because older call sites may pass either the offending token or the last one read.

To avoid two copies of the expected-kind loop, I move it into a private helper. The default branch and the new case both call it. The helper keeps the "> -1" test, so negative padding entries are still skipped.

The cause description needs some care. Many IOExceptions have a message, but a wrapper exception may have none while its own cause does. The helper walks the chain and takes the first non-null message it finds. It then prints the outer exception's class name followed by that message in single quotes, or only the class name when no message exists anywhere in the chain. A chain can be made cyclic through initCause on separate objects, so the walk stops after 16 steps. That is far deeper than any real wrapping.

The default branch's comment currently cites k_IO_ERROR as an example, which would become false. I rewrite it to name k_UNKNOWN_ERROR and k_NO_CURRENT_TOKEN. The default branch also gains a cause suffix when a cause is present. None of the existing constructors sets a cause, so every default-branch message built through them alone stays the same character for character. For example, kind 3 with a token at line 2, column 5 still gives "CssParsingError kind 3 line 2 column 5".

KNOWN_ERROR, UNEXPECTED_TOKEN and UNEXPECTED_EOF do not print a cause. The new constructor is documented as meant for k_IO_ERROR. Anyone who builds a KNOWN_ERROR through it still gets the text printed by the existing branch, with an unknown relative position.

Here are the new messages with values. Take a token at line 3, column 7, no text, and an IOException whose message is "Stream closed". The result is "CssParsingError IO_ERROR line 3 column 7 cause java.io.IOException 'Stream closed'". With the text "reading @import" and no token, it is "CssParsingError IO_ERROR 'reading @import' cause java.io.IOException 'Stream closed'". An existing call with k_IO_ERROR and a token only now gives "CssParsingError IO_ERROR line 3 column 7" where it used to give "CssParsingError kind 1 line 3 column 7". That is the one change existing callers will see, and the task asks for it.

debug() prints toString to System.out. For I/O errors the cause's stack trace is the most useful part, so after the message debug() prints getCause().printStackTrace(System.out) when a cause exists. Without a cause it behaves as before.

getText stays as it is. Callers put its value into an XML attribute, and cause messages may contain quotes or angle brackets, so putting them there would be a mistake. The new constructor's text is still returned by getText when given. Otherwise the existing "errorKind(1)" fallback applies, so the comment on getText stays true. The class header comment and a comment on k_IO_ERROR should say that a cause can be kept and shown.

A test should pin down several things. First, the exact IO_ERROR messages with and without token, text and cause. Second, that an IO_ERROR built with the old two-argument constructor prints "CssParsingError IO_ERROR" plus its position. Third, that a cause without a message but with a messaged inner cause shows the outer class name and the inner message. Fourth, that getCause() returns the passed exception while getMessage() stays null. Fifth, that passing a null cause leaves getCause() null and adds no " cause" suffix. Finally, messages for kinds 0 and 3 and the three dedicated branches must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parse error carrying a kind code, the offending token, and either the token kinds that were
- * expected or a free text placed relative to the token. toString shapes its message by kind;
+ * expected or a free text placed relative to the token. An I/O error can also keep the failure
+ * that stopped reading as its cause. toString shapes its message by kind;
  * getText gives the text or a fallback built from the kind.
  */
 package de.lanrovia.util.css;
@@ -8,6 +9,10 @@
 public class CssParsingException extends Exception {
 
   public static final int k_UNKNOWN_ERROR = 0;
+  /**
+   * Reading the style sheet failed; the underlying failure, when known, is kept as the cause and
+   * described by toString.
+   */
   public static final int k_IO_ERROR = 1;
   public static final int k_UNEXPECTED_EOF = 2;
   public static final int k_NO_CURRENT_TOKEN = 3;
@@ -63,6 +68,20 @@
     this.expectedSymbolKind = expectedSymbolKind;
   }
 
+  /**
+   * Meant for k_IO_ERROR: keeps the failure that stopped reading as the cause. cssSymbol is the
+   * last token read and may be null when nothing was read yet; text is an optional note on what
+   * was being read and is returned by getText. A null cause leaves getCause() null.
+   */
+  public CssParsingException(int errorKind, CssToken cssSymbol, String text, Throwable cause) {
+    this.errorKind = errorKind;
+    this.cssSymbol = cssSymbol;
+    this.text = text;
+    if ( cause != null ) {
+      initCause(cause);
+    }
+  }
+
 
 
   public int getErrorKind() {
@@ -71,6 +90,9 @@
 
   public void debug() {
     System.out.println(this.toString());
+    if ( getCause() != null ) {
+      getCause().printStackTrace(System.out);
+    }
   }
 
   public String toString() {
@@ -104,6 +126,21 @@
             }
 	  }
 	}
+      }
+      sb.append("");
+      break;
+    case CssParsingException.k_IO_ERROR:
+      sb.append("CssParsingError IO_ERROR");
+      appendExpectedKindNumbers(sb);
+      // The token may be missing when reading failed before anything was read.
+      if ( cssSymbol != null ) {
+        sb.append(" line "+ cssSymbol.getLine() + " column " + cssSymbol.getColumn());
+      }
+      if ( this.text != null ) {
+        sb.append(" '"+this.text+"'");
+      }
+      if ( getCause() != null ) {
+        sb.append(" cause " + describeCause(getCause()));
       }
       sb.append("");
       break;
@@ -128,23 +165,54 @@
       sb.append("");
       break;
       
-    // Other kinds, such as k_IO_ERROR, print the numeric kind, the raw expected-kind numbers and
-    // the position when a token exists.
+    // Other kinds, such as k_UNKNOWN_ERROR or k_NO_CURRENT_TOKEN, print the numeric kind, the raw
+    // expected-kind numbers, the position when a token exists and the cause when one was kept.
     default:
       sb.append("CssParsingError kind " + errorKind);
-      if ( expectedSymbolKind != null ) {
-	for ( int i = 0; i < expectedSymbolKind.length; i++ ) {
-	  if ( expectedSymbolKind[i] > -1 ) {
-	    sb.append(" (expectedSymbolKind " +expectedSymbolKind[i]+")");
-	  }
-	}
-      }
+      appendExpectedKindNumbers(sb);
       if ( cssSymbol != null ) {
         sb.append(" line "+ cssSymbol.getLine() + " column " + cssSymbol.getColumn());
       }
+      if ( getCause() != null ) {
+        sb.append(" cause " + describeCause(getCause()));
+      }
       sb.append("");      
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends the raw expected-kind numbers, skipping negative padding entries.
+   */
+  private void appendExpectedKindNumbers(StringBuffer sb) {
+    if ( expectedSymbolKind != null ) {
+      for ( int i = 0; i < expectedSymbolKind.length; i++ ) {
+	if ( expectedSymbolKind[i] > -1 ) {
+	  sb.append(" (expectedSymbolKind " +expectedSymbolKind[i]+")");
+	}
+      }
+    }
+  }
+
+  /**
+   * Describes the cause by its class name and the first message found along its cause chain,
+   * e.g. "java.io.IOException 'Stream closed'", or by the class name alone when no message
+   * exists. The walk is bounded so a cyclic chain cannot loop forever.
+   */
+  private static String describeCause(Throwable cause) {
+    String message = null;
+    Throwable t = cause;
+    for ( int depth = 0; t != null && depth < 16; depth++ ) {
+      if ( t.getMessage() != null ) {
+	message = t.getMessage();
+	break;
+      }
+      t = t.getCause();
+    }
+    if ( message == null ) {
+      return cause.getClass().getName();
+    }
+    return cause.getClass().getName() + " '" + message + "'";
   }
 
   public CssToken getCssSymbol() {
